Ending a video call decides twice, in two separate functions, whether the user refused: once for the toast and once for the chat message. The second decision also repeats the whole message insertion for each outcome. Make that choice in one place and keep a single insertion path, so the two texts cannot drift apart. Toast, sound, chat message and their order must stay as they are.

When a call ends, `stopVideoCall` uses `refuseByUser` to pick the toast text, then passes the same flag to `insertMessage`, which tests it again to pick the chat text. The second test wraps two complete copies of the insertion: obtaining the `TextMessage`, setting `extra`, and calling `insertIncomingMessage` with the same conversation type, target, sender and status. Only the string resource differs. Anyone changing the extra or the received status has to do it twice, and anyone adding a new outcome has to find both decisions.

The root of this is that `insertMessage` receives a reason when all it needs is a text. I could keep the flag and only collapse the two branches inside it, which would remove the copied insertion but leave the decision split across two functions. I prefer to choose both string resources together in `stopVideoCall`, next to the toast, and hand `insertMessage` the finished text. Each outcome then reads as a pair, and the insertion no longer knows why the call ended. A sealed type or enum for the outcome would be too much for two cases that a boolean already describes.

Take `refuseByUser` true, which is what the hang-up button passes. At present the toast uses `video_call_refuse_tips`, and `insertMessage` enters its first branch and obtains a message from `video_call_message_refuse`. With the new code, the single test yields those same two resources, and the shared insertion receives the second one. With false, which the timeout passes, the pair is `video_call_other_refuse_tips` and `video_call_message_other_refuse` both before and after. `byMySelf` plays no part in either text, so the rejection report is left alone.

The order matters a little: toast first, then the refuse sound, then the chat message. I keep the three calls in that sequence and resolve the chat string only at the point of insertion. The fallback for a failed JSON build also has to survive: `jsonString` stays null and is still assigned to `extra`, so the message goes in without one. Declaring the two ids as `val` without an initial value lets the compiler insist that every branch sets both, which is precisely the guard against drift that I want. The comment saying the chat text is picked in `insertMessage` becomes false, so it has to be reworded, and the remark about the two branches goes away with them.

`insertMessage` is private, so its changed parameter affects nobody outside the class, and the signature of `stopVideoCall` is untouched. A test should pin the pairing: for each value of `refuseByUser`, check the toast text and the inserted text together, and check that exactly one message is inserted, with `targetId` as both conversation and sender and the same extra in both cases.

@@ -207,12 +207,19 @@
         if (byMySelf && targetId != null) {
             presenter?.submitRejectFeedback(targetId!!)
         }
-        // refuseByUser picks the toast text here and, in insertMessage, the chat text.
-        val tips = if (refuseByUser) getString(R.string.video_call_refuse_tips)
-        else getString(R.string.video_call_other_refuse_tips)
-        shortToast(tips)
+        // refuseByUser picks both texts here: the toast and the chat message.
+        val tipsId: Int
+        val messageId: Int
+        if (refuseByUser) {
+            tipsId = R.string.video_call_refuse_tips
+            messageId = R.string.video_call_message_refuse
+        } else {
+            tipsId = R.string.video_call_other_refuse_tips
+            messageId = R.string.video_call_message_other_refuse
+        }
+        shortToast(getString(tipsId))
         startMediaPlayer(REFUSE_SOUND_FILE, false, VideoCompletionListener(this))
-        insertMessage(refuseByUser)
+        insertMessage(getString(messageId))
     }
 
 
@@ -220,7 +227,7 @@
      * Inserts a local incoming message into the private conversation with targetId, using targetId
      * as the sender too, so it appears to come from the caller.
      */
-    private fun insertMessage(refuseByUser: Boolean) {
+    private fun insertMessage(messageText: String) {
 
         // Stays null if building the JSON fails, and the message is then inserted without an
         // extra.
@@ -234,18 +241,10 @@
             e.printStackTrace()
         }
 
-        // The two branches differ only in the message text.
-        if (refuseByUser) {
-            val textMessage = TextMessage.obtain(getString(R.string.video_call_message_refuse))
-            textMessage.extra = jsonString
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    targetId, Message.ReceivedStatus(0), textMessage, null)
-        } else {
-            val textMessage = TextMessage.obtain(getString(R.string.video_call_message_other_refuse))
-            textMessage.extra = jsonString
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                    targetId, Message.ReceivedStatus(0), textMessage, null)
-        }
+        val textMessage = TextMessage.obtain(messageText)
+        textMessage.extra = jsonString
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId,
+                targetId, Message.ReceivedStatus(0), textMessage, null)
     }
 
     companion object {
